A report can be built in one step with all of its data except the music playback data, which stays null unless the caller remembers a separate setter call. Let callers supply it at construction too, so complete reports aren't silently missing it. Existing construction calls must keep working.

ReportInfo can be created empty, or through a constructor whose own comment says it sets every field except musicPlayData, which stays null until setMusicPlayData. The comment on getMusicPlayData repeats the warning. A caller who has all the data in hand therefore needs two steps, and forgetting the second raises no error: the getter simply returns null, which looks the same as a night with no music data.

I want a constructor that takes the value as well. Adding a parameter to the existing one would break every call that compiles today, so I leave that signature alone and add a longer one beside it. It delegates to the existing constructor and then assigns musicPlayData, so the other fields are still assigned in one place. I put the new parameter last, after the int sdkVersion. The present comment already warns that five String parameters in a row can be swapped without complaint, and a sixth in that run would make this worse. At the end, extending an existing call also means only appending one argument.

Take a report with score 80 and sdkVersion 3. Built with the present thirteen arguments, getMusicPlayData gives null, and it still does afterwards. With "tracks" appended as a fourteenth argument, the call does not compile today; with the new constructor, getMusicPlayData gives "tracks" while the score and version are stored as before. Passing null there is accepted and leaves the field null, in keeping with a bean that validates nothing. The two constructors differ in argument count, so null arguments cannot make a call ambiguous.

The getter's comment says the value is null unless set by the setter because the full constructor never assigns it. That stops being true, so it needs new wording. A test should pin down that the longer form stores the music data along with distinct values for all the other fields, which would catch a misordered delegation, and that the shorter form still leaves it null.

@@ -40,6 +40,20 @@
      * Leaves every int at 0 and every object and array field null until its setter is called.
      */
     public ReportInfo() {}
+
+    /**
+     * Sets every field, musicPlayData included. That parameter comes last, after sdkVersion, to keep
+     * it apart from the run of String parameters before it.
+     */
+    public ReportInfo(int sleepScore, int starNum, int intrNum, SleepStat sleepStat,
+                      SleepDetail[] sleepDetails, InteruptDetail[] interuptDetails,
+                      VoiceInfo[] voiceInfoarray, String voiceStatJson, String sleepReportData,
+                      String voiceStat, String reportJson, String sleepPrepareData, int sdkVersion,
+                      String musicPlayData) {
+        this(sleepScore, starNum, intrNum, sleepStat, sleepDetails, interuptDetails, voiceInfoarray,
+                voiceStatJson, sleepReportData, voiceStat, reportJson, sleepPrepareData, sdkVersion);
+        this.musicPlayData = musicPlayData;
+    }
 
     /**
      * Sets every field except musicPlayData, which stays null until setMusicPlayData; five String
@@ -162,7 +176,8 @@
     }
 
     /**
-     * Null unless set here, because the full constructor never assigns it.
+     * Null unless given to setMusicPlayData or to the constructor that takes it; the other
+     * constructors never assign it.
      */
     public String getMusicPlayData() {
         return musicPlayData;
